When a directional light is tracing, its arrow marker sits at the focus point minus the raw light vector, so the marker's distance from the focus depends on how long that vector is. In the non-tracing case the marker is always one unit away. Only the light's direction should decide where the marker sits, in both cases.

In `set_direction` the rotation comes only from `atan2` of the components of `d`, so it does not depend on the length of `d`. The translation branch does. Without a focus, `d` is copied, normalized and negated, which puts the marker one unit from the origin, opposite the light direction. With a focus, `d` is negated and added to `foc` without being normalized. So a light vector of length 2 pushes the arrow two units back from the focus, and a very short one lets it collapse onto the focus. The tracing branch probably meant to mirror the other one and simply skipped the `normalize()` call.

The cleanest fix is to normalize and negate once, add the focus only when there is one, and set the translation in a single place. One way would be to add a `normalize()` call inside the `else` branch, but that keeps two copies of the same three steps, and they have already drifted apart once. Merging them leaves the untraced path exactly as it is today: a normalized, negated copy used as the translation. A degenerate zero-length `d` no longer behaves as before in the tracing branch. It already gave a NaN translation in the untraced branch, and normalizing in both cases widens that to the tracing branch, which used to place the marker at the focus. The header comment is vague about the distance in the tracing case, so I state the one-unit offset there and say that only the direction of `d` counts.

Examples: with d = (0,0,2) and foc = (1,1,1), the current translation is (1,1,1) − (0,0,2) = (1,1,−1). The arrow origin then goes a further 0.2 along −d, to (1,1,−1.2). With the fix, the translation is (1,1,0) and the arrow origin is (1,1,−0.2), which is what d = (0,0,1) already gives today. With d = (0,0,2) and no focus, both versions give a translation of (0,0,−1) and an arrow origin at z = −1.2, which matches the existing comment about the composed transform.

A test should set the same direction at two different lengths with a fixed focus and check that the resulting transforms are equal. It should also check that the untraced result for a unit vector is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a directional light as a small arrow: the constructor hangs a wire outline and a dark
  * solid arrow under one writable transform group, and set_light_marker_state re-aims that group
- * from the light's direction. When the model traces, the arrow is placed back from the focus
- * point; otherwise it sits one unit from the origin, opposite the direction.
+ * from the light's direction. When the model traces, the arrow is placed one unit back from the
+ * focus point, otherwise one unit from the origin, in both cases opposite the direction; only
+ * the direction of the light vector matters, not its length.
  */
 package main.view3d;
 
@@ -76,19 +77,13 @@
 
         t.setIdentity();
 
+        // place the marker one unit back along the normalized direction, from the focus if any
         d = new Vector3f(d);
-        if (foc == null)
-          {
-            d.normalize();
-            d.scale(-1.0f);
-            t.setTranslation(d);
-        }
-      else
-          {
-            d.scale (-1.0f);
-            d.add(foc);
-            t.setTranslation(d);
-        }
+        d.normalize();
+        d.scale(-1.0f);
+        if (foc != null)
+          d.add(foc);
+        t.setTranslation(d);
 
         t.mul(t2);
 
